The first tab-screen test says destroying the screen stops its token refresh. It only checks that no refresh happens after the screen is closed, so it would also pass if the screen never refreshed at all. The test should first show that refreshes happen while the screen is alive.

Today the test records the number of "AnUsers!RefushJWT.do" requests and destroys the screen. It then idles the main looper for 11 seconds, settles, and checks that the count has not changed. That check is one-sided. A screen that never schedules a refresh passes it just as well as one that stops refreshing on destroy, so the claim in the comment is not really pinned down. The 11-second idle suggests the first refresh probably comes about ten seconds after start, because otherwise the wait would prove nothing even for a screen that keeps running.

I want to pin both halves of the claim. First, idle the same 11 seconds while the screen is still alive and assert that the count went up. Then take that raised count as the baseline and destroy the screen, idle again, and assert that the count stays put. Using the same idle length and the same Wait.settle(1) in both halves keeps them directly comparable. If the refresh were really only hourly from the start, the new positive assertion would expose that instead of hiding it. Another option is to idle for an hour, but that would make the later 11-second wait look arbitrary and would run every other queued task on the looper. I prefer to mirror the timing the test already relies on.

The backend request count is now read three times, so I move it into a small private helper instead of repeating the endpoint string. It declares throws Exception like the tests do, so it adds no new error handling. The comment about the hourly refresh stays.

For example, suppose the backend holds 1 refresh request after setup. Today the test reads 1, destroys, and expects 1. It passes whether or not the live screen would ever have asked again. With the new lines it reads 1, idles, and expects more than 1, say 2. It then destroys and expects the count to stay at 2 after another 11 seconds. A screen whose timer never fires now fails at the first step, and one whose timer survives destroy still fails at the last.

@@ -59,12 +59,19 @@
         // the reply has no count for the news centre: no badge there
         assertNotEquals(View.VISIBLE, tabs.listview.get(1).getVisibility());
 
+        // while the screen lives it keeps refreshing its token; without this the check below
+        // would also pass for a screen that never refreshes at all
+        int before = refreshCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Wait.settle(1);
+        int refreshes = refreshCount();
+        assertTrue(refreshes > before);
+
         // closing the screen ends its hourly token refresh
-        int refreshes = Backend.start().requests("AnUsers!RefushJWT.do", 0).size();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Wait.settle(1);
-        assertEquals(refreshes, Backend.start().requests("AnUsers!RefushJWT.do", 0).size());
+        assertEquals(refreshes, refreshCount());
     }
 
     @Test
@@ -86,4 +93,8 @@
         Robolectric.buildActivity(MainTabActivity.class).setup();
         assertSame(second, ShadowDialog.getLatestDialog());
     }
+
+    private static int refreshCount() throws Exception {
+        return Backend.start().requests("AnUsers!RefushJWT.do", 0).size();
+    }
 }
